When a list request fails, the caller learns far too little. A failed POST raises an exception that holds the status code only as part of its message text, and whatever the server wrote in its reply is thrown away. A failed GET is worse, because it surfaces as whatever exception the platform raises when the body is requested.

Failed GET and POST replies should reach the caller as the same kind of IOException, giving the numeric status and a bounded portion of the server's reply. Which statuses count as failure, the POST message wording and successful results must stay the same.

The two send methods treat a bad reply differently, and neither treats it well. The POST path asks for the response code, compares it with HTTP_SUCCESS and throws a plain IOException whose message ends in the number. The GET path never asks for the code. It connects and goes straight to con.getInputStream(), so a 404 or a 500 only shows up as whatever that call throws, which on this platform is typically a FileNotFoundException carrying the URL.

The cause in both cases is that the reply is only read when it is a success. HttpsURLConnection keeps the body of a 4xx or 5xx reply on a separate error stream, and neither method ever asks for it. A server that answers a list request with a 400 and a short explanation is therefore wasting its breath: the explanation is closed along with the connection and the caller cannot recover it later.

AsyncNetworkRequest creates a NetworkUtil, calls sendSecureRequest and takes the returned string as its content. The exception is thus the only channel through which failure details can travel. I want that channel to carry data rather than prose, so I add a public nested HttpErrorException that extends IOException and exposes getStatusCode() and getResponseBody(). Because it is still an IOException, the signatures of both send methods stay as they are.

An obvious alternative is to append the server's text to the existing message. I decide against that. Code that wants to tell a 404 from a 503 would still have to parse a string, and the message would grow to an unpredictable size. Error replies can also echo request values, and an exception message tends to end up in places where those do not belong. The message therefore stays exactly "Http error. Response code: " followed by the number, and the body is available only to code that asks for it.

Another alternative is to return a result object holding status and body for every request. That would be cleaner in the abstract, but the caller assigns the return value of sendSecureRequest directly to its content, so the return type has to remain a String. An exception subclass gives the same information without disturbing that.

The rule for what counts as failure needs care, because the two methods do not agree today. POST rejects everything except 200, so a 201 is an error there. GET accepts whatever getInputStream() accepts, so a 201 or a 204 yields a body, possibly empty. It would be tempting to unify them, but that would change results for requests that work now. I leave the POST comparison alone and give GET a threshold of its own, HTTP_ERROR_MIN, set to 400, which is where the platform begins refusing the normal stream. If the reply is so malformed that the code comes back as -1, GET still falls through to getInputStream() as before.

That difference affects where the failure body lives. For a POST answered with 201, the connection has no error stream, since from its point of view nothing went wrong, and the text sits on the normal input stream. So readErrorBody picks the stream by status: the error stream from 400 upwards, the normal one below that. Always using the error stream would silently give an empty body for exactly those POST replies that this class alone regards as failures.

Take a POST answered with status 400 and the body "name too long". Under the present lines, rc is 400, the comparison with 200 fails and the caller gets an IOException saying "Http error. Response code: 400", with no trace of the body. Under the new lines the message is identical, getStatusCode() returns 400 and getResponseBody() returns "name too long". For a GET answered with 404 and the body "no such list", the present lines let the platform's exception escape from getInputStream(). The new lines see rc at 404 and throw HttpErrorException with the message "Http error. Response code: 404" and "no such list" as the body.

Fetching the explanation must never hide the failure itself. The error stream may be null when the server sent no body, and reading it can time out or break off halfway. In the first case the body is an empty string. In the second, readErrorBody catches the IOException and returns whatever has arrived so far, so the caller still sees the status. Letting that second exception escape would replace a useful 503 with a vague read error, which is worse than what POST does today.

The body also needs a limit. A success body is what the caller asked for, but an error reply may be a full HTML page from some proxy in between, and holding all of it inside an exception serves nobody. I stop at MAX_ERROR_BODY_CHARS, 4096 characters, which is ample for a structured error and for the start of a page. With a 1024-character buffer, a reply of 6000 characters gives its first 4096, and one of 100 characters gives all 100. Each read is also capped to the room left, so the limit holds even when reads return odd sizes.

Line breaks deserve a word. On success both methods join lines without a separator, so a reply of "a", a newline and "b" comes back as "ab". That stays, since the caller may already rely on it. For an error body I read characters instead of lines, so the same reply is kept with its newline. A person or a parser looking at an error message is better served by the text as it was sent, and counting characters is also what makes the limit simple to enforce.

Both methods currently hold their own copy of the loop that wraps the stream and appends lines. Adding status handling on top would leave them with more parallel code, so the success loop moves into readBody and the wrapping into openReader. The latter still assigns inputStream, reader and in, because cleanUp works on the shared instance fields and has to close an error stream just as it closes a normal one. The reader is still built without naming a charset, so decoding is unaffected.

One visible consequence is the exception type on GET. Anything that catches FileNotFoundException specifically to recognise a missing list would no longer match and should look at the status instead. The existing caller probably handles IOException in general, but that is worth checking before this goes out. Failures that happen before any reply arrives, such as a refused connection or a timeout, keep their own exception types, because no status exists to report.

A test should pin the status, message and body for a POST 400 and a GET 404, and check that a POST 201 fails with its body filled in while a GET 201 still returns its text. Beyond that I would cover a missing error stream giving an empty string, a stream that breaks after a few characters giving those characters with the right status, and a body over 4096 characters being cut at that length. One last case should confirm that a two-line success reply is still joined without a separator in both methods.

@@ -5,7 +5,9 @@
  * otherwise, including null, and always calls cleanUp afterwards. The connection, readers and
  * streams are instance fields shared by the send methods and cleanUp, so an instance should carry
  * one request at a time; AsyncNetworkRequest creates a fresh one per call. GET puts the parameters
- * in the query string, while POST sends them as a form-encoded body.
+ * in the query string, while POST sends them as a form-encoded body. A reply whose status counts
+ * as a failure, which is anything but 200 for POST and 400 or above for GET, is thrown as an
+ * HttpErrorException carrying the status and the start of the server's reply.
  */
 package com.amazon.mShop.listsService.network;
 
@@ -41,6 +43,34 @@
  * Sends HTTPS GET and POST requests and returns the response body.
  */
 public class NetworkUtil {
+    /**
+     * Reports a reply whose status counts as a failure, together with what the server sent.
+     */
+    public static class HttpErrorException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String responseBody;
+
+        HttpErrorException(int statusCode, String responseBody) {
+            super("Http error. Response code: " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the start of the failed reply's body, or an empty string if there was none.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
     private InputStreamReader reader = null;
 
     /**
@@ -58,6 +88,13 @@
     private HttpsURLConnection con = null;
 
     private static final int HTTP_SUCCESS = 200;
+
+    /**
+     * From this status on, the connection offers the body only through its error stream.
+     */
+    private static final int HTTP_ERROR_MIN = 400;
+
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
 
     /**
      * A timeout of 0 means no limit for URLConnection; sendSecureRequest overwrites both timeouts
@@ -98,9 +135,7 @@
     }
 
     protected String sendPOSTRequest(URL ep, Map<String, Object> parms) throws IOException {
-        StringBuilder sb = new StringBuilder();
         openConnection(ep);
-        String line;
         con.setRequestMethod(HttpMethod.POST.toString());
         // Builds a string with a trailing '&', e.g. {a=1, b=null} gives "a=1&b=&"; the pairs
         // follow the map's iteration order.
@@ -121,15 +156,9 @@
         int rc = con.getResponseCode();
         // Only 200 counts as success, so a 201 or 204 reply is also turned into an IOException.
         if (rc != HTTP_SUCCESS) {
-            throw new IOException("Http error. Response code: " + con.getResponseCode());
-        }
-        inputStream = con.getInputStream();
-        reader = new InputStreamReader(inputStream);
-        in = new BufferedReader(reader);
-        while ((line = in.readLine()) != null) {
-            sb.append(line);
-        }
-        return sb.toString();
+            throw new HttpErrorException(rc, readErrorBody(rc));
+        }
+        return readBody();
     }
 
     protected String sendGETRequest(URL ep, Map<String, Object> parms) throws IOException {
@@ -142,19 +171,60 @@
             endPoint = ep;
         }
         openConnection(endPoint);
-        StringBuilder bodyData = new StringBuilder();
         con.setRequestMethod(HttpMethod.GET.toString());
         con.setDoInput(true);
         con.connect();
-        inputStream = con.getInputStream();
-
-        reader = new InputStreamReader(inputStream);
-        in = new BufferedReader(reader);
+        int rc = con.getResponseCode();
+        // Unlike POST, a GET accepts every status below 400, e.g. 201 or 204.
+        if (rc >= HTTP_ERROR_MIN) {
+            throw new HttpErrorException(rc, readErrorBody(rc));
+        }
+        return readBody();
+    }
+
+    /**
+     * Reads a successful reply, joining its lines without separators.
+     */
+    private String readBody() throws IOException {
+        openReader(con.getInputStream());
+        StringBuilder bodyData = new StringBuilder();
         String line;
         while ((line = in.readLine()) != null) {
             bodyData.append(line);
         }
         return bodyData.toString();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of a failed reply, keeping its line breaks.
+     */
+    private String readErrorBody(int statusCode) {
+        StringBuilder errorBody = new StringBuilder();
+        try {
+            // A POST also fails below 400, where the body is still on the normal stream.
+            InputStream stream = statusCode >= HTTP_ERROR_MIN ? con.getErrorStream() : con.getInputStream();
+            if (stream != null) {
+                openReader(stream);
+                char[] buffer = new char[1024];
+                int count;
+                while (errorBody.length() < MAX_ERROR_BODY_CHARS && (count = in.read(buffer, 0,
+                        Math.min(buffer.length, MAX_ERROR_BODY_CHARS - errorBody.length()))) != -1) {
+                    errorBody.append(buffer, 0, count);
+                }
+            }
+        } catch (IOException ex) {
+            // The status matters more than its explanation, so keep what was read so far.
+        }
+        return errorBody.toString();
+    }
+
+    /**
+     * Wraps the stream through the shared fields so that cleanUp closes it.
+     */
+    private void openReader(InputStream stream) {
+        inputStream = stream;
+        reader = new InputStreamReader(inputStream);
+        in = new BufferedReader(reader);
     }
 
     private void openConnection(URL ep) throws IOException {
